AdInfo says it implements Serializable, but Java serialization only works while displayArea is null. Rect is not Serializable, so writing an ad that has a display area fails with NotSerializableException. Java serialization also writes remark, even though the field is marked as not taking part in serialization, and the Parcel form already leaves it out.

Wanted: an AdInfo with a display area survives Java serialization with its coordinates intact, and remark is left out. Objects serialized by the current code, which always have a null display area, must still read back.

AdInfo has two transport forms. The Parcel form is written by hand in writeToParcel and read back in the same order by the Parcel constructor. The Java serialization form comes only from the class implementing Serializable, with no custom methods, so ObjectOutputStream writes every non-static, non-transient field by reflection. For Strings, ints, the long timestamp and the HashMap extras this works. displayArea is an android.graphics.Rect, and Rect is Parcelable but not Serializable. Default serialization writes a null reference fine, but for any non-null Rect it throws NotSerializableException.

Take an ad with displayArea = new Rect(0, 0, 1080, 1920) and remark = "x". Today ObjectOutputStream.writeObject fails partway through and nothing usable is written. Take the same ad with displayArea left null. It round-trips, but remark comes back as "x". That contradicts the field's own comment, which says it does not take part in serialization, and it differs from the Parcel form, which never writes remark. AdInfo is probably also carried as a serializable payload by other parts of the program, so this is a real gap, not just a type declaration nobody relies on.

The obvious fix would be to mark displayArea and remark transient and hand-write the Rect. But the class has no explicit serialVersionUID, so its identity in a stream is the default one computed from its shape. Field modifiers feed that value, so marking fields transient changes it, and so would adding a serialVersionUID that does not match the computed one. Either way, AdInfo objects already serialized by the current class would stop reading with InvalidClassException. Those existing streams all have a null displayArea, or they could not have been written, and they are exactly the data that must keep working.

Private methods do not feed the default serialVersionUID, and the stream lists fields from the class, not from what a custom method writes. So I keep every field declaration as it is and add a private writeObject and a private readObject that use the put-field and get-field API of ObjectOutputStream and ObjectInputStream. The stream keeps the same field list as today. displayArea is always written as a null reference, which the stream can hold. remark is never put, so it is written with its default, null.

After writeFields, writeObject writes custom data: a boolean saying whether displayArea is non-null, then, if it is, left, top, right and bottom as four ints. readObject calls readFields, copies each field back from the GetField, then reads the boolean and, if it is true, builds a new Rect from the four ints. Java evaluates constructor arguments left to right, so the four readInt calls feed left, top, right and bottom in that order.

For the first example, the new lines write the fields with displayArea null and remark null, then true, 0, 0, 1080 and 1920. Reading yields an AdInfo equal in every field except remark, which is null, and displayArea, which is a fresh Rect(0, 0, 1080, 1920). For the second example the output is the fields plus false. The result has displayArea null and remark null.

Old streams need care. They were written without a writeObject method, so there is no custom data after the fields. Inside readObject, the stream is in block-data mode, and a primitive read past the end of the object's data throws EOFException. I catch exactly that exception around the flag read and leave displayArea null, which is what such a stream always held anyway. The stored displayArea field value is ignored in both old and new streams because it is always null. In old streams the remark value may be non-null, and readObject deliberately sets remark to null, so both generations of data behave the same.

In GetField, the defaults for fields missing from the stream are 0, 0L and null. The stream always contains every field, because the field list is unchanged, so the defaults only matter as a safety net. Primitive getters need the typed overloads: get(name, 0) for the ints and get(name, 0L) for timestamp. Strings and extras go through get(name, null) with a cast, and extras uses the same unchecked HashMap<String, String> cast the Parcel constructor already uses for readHashMap.

readObject does not run the no-argument constructor, so it cannot rely on that constructor to clear remark or timestamp. It sets remark to null itself and takes timestamp from the stream. Every field is assigned explicitly, so nothing depends on what the deserialization machinery left in the object before the method ran.

I keep the put and get calls one per line, in the same order as the parcel methods, including sortOrder before tag. The order does not matter for put-field serialization, which matches by name, but the parallel layout makes it easy to check that no field was missed. The risk is the same as with the parcel pair: a field added to AdInfo and forgotten here silently comes back as its default. I note that next to the methods.

Three comments have to change. The top-of-file summary says AdInfo travels through a Parcel or Java serialization. That is now true in both cases, and it should add that both carry displayArea and both leave remark out. The displayArea Javadoc talks only about the Parcel round trip, so it should also say how the Rect travels in Java serialization. The remark comment should say it is excluded from both forms, which is now accurate. I also add a short class-level note on AdInfo so a reader looking at the type sees that serialization is hand-controlled.

The change needs imports for EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. Rect is already imported, and its public left, top, right and bottom fields and its four-int constructor are plain platform API. Nothing in the Parcel path, the JSON helpers or the static AdManager entry points changes. toJson and fromJson still delegate to AdJsonUtil, and every existing use of AdInfo as a field type compiles as before.

A test should cover three cases. First, an AdInfo with a non-null displayArea, a non-null remark and a filled extras map, serialized and read back: displayArea has the same four coordinates, remark is null, and every other field matches. Second, the same with displayArea null: the result has displayArea null and no exception. Third, and most important, a stream captured from the class before this change, with displayArea null and remark set: it must still deserialize, proving the serialVersionUID is unchanged, and it must come back with remark null and displayArea null.

@@ -2,8 +2,9 @@
  * Offers static entry points for ads: setPlaceId keeps the current place id, getAds fetches the ad
  * list sized to the screen, show stores the id and starts the display flow in AdDisplay, and
  * release clears that flow's state. AdInfo carries one ad's fields and can travel through a Parcel
- * or Java serialization, and AdListener is how the display flow asks the caller to pick an ad and
- * reports what happened. The JSON helpers delegate to AdJsonUtil.
+ * or Java serialization, both of which carry displayArea and leave remark out, and AdListener is
+ * how the display flow asks the caller to pick an ad and reports what happened. The JSON helpers
+ * delegate to AdJsonUtil.
  */
 package com.ixretra.core;
 
@@ -18,6 +19,10 @@
 import com.ixretra.display.AdJsonUtil;
 import com.dalneno.executor.DeviceInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,6 +110,9 @@
     }
     /**
      * 广告信息
+     *
+     * Java serialization goes through the private writeObject/readObject pair, which keeps the
+     * default field layout so that existing streams still read back.
      */
     public static class AdInfo implements Parcelable, Serializable {
         public int    adId;
@@ -125,7 +133,8 @@
 
         /**
          * Written with writeParcelable and read with readParcelable, so a null Rect survives the
-         * Parcel round trip.
+         * Parcel round trip. Rect is not Serializable, so Java serialization writes this field as
+         * null and sends the four coordinates as custom data after the fields instead.
          */
         public Rect   displayArea;
         public int    duration;
@@ -160,7 +169,7 @@
         public HashMap<String, String> extras;
         public String tag;
         public int    sortOrder;
-        public String remark;          // 不参与序列化
+        public String remark;          // 不参与序列化 (neither Parcel nor Java serialization)
         public String extraData;
         
         /**
@@ -301,5 +310,133 @@
             dest.writeString(tag);
             dest.writeString(extraData);
 		}
+
+		/**
+		 * Java serialization counterpart of writeToParcel. The field set stays the default one, with
+		 * displayArea always put as null and remark never put, so it arrives as null; the Rect's
+		 * coordinates follow as custom data. Only private methods are involved, so the default
+		 * serialVersionUID is unchanged. A field added to AdInfo must be added here and in readObject.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adId", adId);
+            fields.put("adTitle", adTitle);
+            fields.put("brand", brand);
+            fields.put("adType", adType);
+            fields.put("adTag", adTag);
+            fields.put("width", width);
+            fields.put("height", height);
+            fields.put("bannerUrl", bannerUrl);
+            fields.put("thumbnailUrl", thumbnailUrl);
+            fields.put("landingUrl", landingUrl);
+            fields.put("packageName", packageName);
+            fields.put("appName", appName);
+            fields.put("iconUrl", iconUrl);
+            fields.put("timestamp", timestamp);
+            fields.put("videoUrl", videoUrl);
+
+            fields.put("displayArea", null);
+            fields.put("duration", duration);
+            fields.put("showUrl", showUrl);
+            fields.put("delay", delay);
+            fields.put("clickUrl", clickUrl);
+            fields.put("downloadUrl", downloadUrl);
+            fields.put("startUrl", startUrl);
+            fields.put("endUrl", endUrl);
+            fields.put("pauseUrl", pauseUrl);
+            fields.put("resumeUrl", resumeUrl);
+            fields.put("muteUrl", muteUrl);
+            fields.put("replayUrl", replayUrl);
+            fields.put("skipUrl", skipUrl);
+            fields.put("closeUrl", closeUrl);
+            fields.put("finishUrl", finishUrl);
+            fields.put("errorUrl", errorUrl);
+            fields.put("clickable", clickable);
+            fields.put("subtitle", subtitle);
+            fields.put("shopUrl", shopUrl);
+            fields.put("buttonText", buttonText);
+            fields.put("buttonUrl", buttonUrl);
+            fields.put("cacheKey", cacheKey);
+            fields.put("cacheSize", cacheSize);
+            fields.put("sourceName", sourceName);
+            fields.put("sourceUrl", sourceUrl);
+            fields.put("category", category);
+            fields.put("extras", extras);
+            fields.put("sortOrder", sortOrder);
+            fields.put("tag", tag);
+            fields.put("extraData", extraData);
+            out.writeFields();
+
+            out.writeBoolean(displayArea != null);
+            if (displayArea != null) {
+                out.writeInt(displayArea.left);
+                out.writeInt(displayArea.top);
+                out.writeInt(displayArea.right);
+                out.writeInt(displayArea.bottom);
+            }
+		}
+
+		/**
+		 * Mirrors writeObject. Streams written by default serialization carry no custom data, so
+		 * the missing flag shows up as EOFException and displayArea stays null.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            adId          = fields.get("adId", 0);
+            adTitle       = (String) fields.get("adTitle", null);
+            brand         = (String) fields.get("brand", null);
+            adType        = fields.get("adType", 0);
+            adTag         = (String) fields.get("adTag", null);
+            width         = fields.get("width", 0);
+            height        = fields.get("height", 0);
+            bannerUrl     = (String) fields.get("bannerUrl", null);
+            thumbnailUrl  = (String) fields.get("thumbnailUrl", null);
+            landingUrl    = (String) fields.get("landingUrl", null);
+            packageName   = (String) fields.get("packageName", null);
+            appName       = (String) fields.get("appName", null);
+            iconUrl       = (String) fields.get("iconUrl", null);
+            timestamp     = fields.get("timestamp", 0L);
+            videoUrl      = (String) fields.get("videoUrl", null);
+
+            duration      = fields.get("duration", 0);
+            showUrl       = (String) fields.get("showUrl", null);
+            delay         = fields.get("delay", 0);
+            clickUrl      = (String) fields.get("clickUrl", null);
+            downloadUrl   = (String) fields.get("downloadUrl", null);
+            startUrl      = (String) fields.get("startUrl", null);
+            endUrl        = (String) fields.get("endUrl", null);
+            pauseUrl      = (String) fields.get("pauseUrl", null);
+            resumeUrl     = (String) fields.get("resumeUrl", null);
+            muteUrl       = (String) fields.get("muteUrl", null);
+            replayUrl     = (String) fields.get("replayUrl", null);
+            skipUrl       = (String) fields.get("skipUrl", null);
+            closeUrl      = (String) fields.get("closeUrl", null);
+            finishUrl     = (String) fields.get("finishUrl", null);
+            errorUrl      = (String) fields.get("errorUrl", null);
+            clickable     = fields.get("clickable", 0);
+            subtitle      = (String) fields.get("subtitle", null);
+            shopUrl       = (String) fields.get("shopUrl", null);
+            buttonText    = (String) fields.get("buttonText", null);
+            buttonUrl     = (String) fields.get("buttonUrl", null);
+            cacheKey      = (String) fields.get("cacheKey", null);
+            cacheSize     = fields.get("cacheSize", 0);
+            sourceName    = (String) fields.get("sourceName", null);
+            sourceUrl     = (String) fields.get("sourceUrl", null);
+            category      = (String) fields.get("category", null);
+            extras        = (HashMap<String, String>) fields.get("extras", null);
+            sortOrder     = fields.get("sortOrder", 0);
+            tag           = (String) fields.get("tag", null);
+            extraData     = (String) fields.get("extraData", null);
+            remark        = null;
+
+            displayArea   = null;
+            try {
+                if (in.readBoolean()) {
+                    displayArea = new Rect(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                }
+            } catch (EOFException e) {
+                // Default-serialized stream: no custom data, and its displayArea was always null.
+            }
+		}
     }
 }
